On the registration screen the keyboard does nothing useful. After typing an account, the user has to tap the password field by hand. After typing a password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not register. The user must close the keyboard and find the register button.

The keyboard's next key on the account field should move straight to the password field. Done or Enter on the password field should submit exactly as the register button does, with the same values and the same presenter checks. Everything else on the screen should behave as it does now.

Right now registration starts in one place only: the `mBtnRegister` branch of `onClick`. It reads the raw text of `mEditAccount` and `mEditPassword` and passes both to `mPresenter.initData`. `initView` attaches click listeners to the agreement link, the register button, the back arrow and the try-play link. Neither edit text gets any listener. The screen never reacts to what the soft keyboard's action key sends.

So the keyboard's action key falls to the platform default. For the account field, the next field reached depends on whatever focus order the layout happens to have. For the password field, a done action probably just closes the keyboard, and a hardware Enter does nothing that reaches the presenter. Take account "player01" and password "abc123" and press done. The presenter's `initData` is never called, and the user still has to tap the button. The same input sent by tapping the button goes through `initData("player01", "abc123")`.

I want the keyboard to be a full second path to registration. It should reach the same code as the button, not a copy of it. So the body of the register branch moves into a private `submitRegister()` method. The button branch calls that method, and so does the new keyboard handler. The raw, untrimmed text still goes to the presenter, and the comment saying so moves with the code, so it stays true. Any checks the presenter runs, probably including the agreement checkbox through `checkAgreement()`, apply in the same way whichever trigger is used. With this change, pressing done with "player01" and "abc123" ends in `initData("player01", "abc123")`, the same call the button makes.

The activity already implements `View.OnClickListener` itself and passes `this` to every view it sets a click listener on. Following that style, it will also implement `TextView.OnEditorActionListener` and register `this` on both edit texts. An anonymous listener would also work. But the file's pattern is one callback per kind that tells views apart by identity, as `onClick` does with `v == mBtnRegister`, and I keep to it. Adding an interface to the class declaration does not affect callers. Other code only refers to the class object and its simple name, for agreement routing and for a class reference in the try-play screen.

I do not want to rely on the layout for the action buttons, so `initView` sets the IME options in code. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. On the account side I handle next myself and call `mEditPassword.requestFocus()`, rather than leaving it to the platform's forward focus search. That search could land on some other focusable view, depending on the layout's order. This also means the account field's next never submits anything.

On the password side there are two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably reports that key on both the press and the release. If I submitted on both, one Enter press would call `initData` twice. So for an Enter event I submit only on `ACTION_DOWN`, and I still return true for the key-up so it is consumed and the platform does nothing more with it. Any other action id, such as an event from a different view, returns false and keeps the default behaviour.

There is an edge case with the null event. The check on the key code is written as `event != null && ...`, so a plain done from a soft keyboard can never dereference null. The later `event.getAction()` call is only reached when that Enter check has passed, which means the event is not null there.

Keyboard submissions, like button clicks, do not pass through BaseActivity's fast-click filter. The class header already says clicks skip that filter, so I extend that sentence to cover keyboard submits. I also add a line describing the new keyboard flow, so the header matches what the screen does. The form save and restore around the agreement screen, the `MyConstants` flags, and the back navigation to TryPlayActivity carrying `mSilas` are untouched.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvUserAgreement` and `mTvTryPlay`, so `TextView.OnEditorActionListener` needs nothing extra. I leave the presenter and the view interface alone. The presenter just gets the same `initData` call from one more place.

A test should cover four cases. First, done on the password field calls `initData` once with the current raw text, including surrounding spaces. Second, an Enter key-down followed by a key-up calls it exactly once. Third, next on the account field moves focus to the password field and calls nothing on the presenter. Fourth, tapping the register button still produces the same single `initData` call as before.

@@ -4,12 +4,17 @@
  * SharedPreferences and finishes this screen. On return, MyConstants.IS_FROM_REGISTER_AGREEMENT
  * makes initView restore those values, and the flag is then cleared so a later fresh open starts
  * empty. Back arrow and system back both go to TryPlayActivity with the "silas" extra this screen
- * received. onClick is overridden directly, so clicks skip BaseActivity's fast-click filter.
+ * received. On the keyboard, the account field's next action moves to the password field, and
+ * the password field's done action (or a hardware Enter) submits exactly like the register button.
+ * onClick and onEditorAction are overridden directly, so clicks and keyboard submits skip
+ * BaseActivity's fast-click filter.
  */
 package com.galveren.ui.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 import com.galveren.utils.SharedPreferencesUtil;
 import com.galveren.view.IRegisterView;
 
-public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView, View.OnClickListener {
+public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditAccount;
     private EditText mEditPassword;
@@ -60,6 +66,12 @@
         mBtnRegister.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvTryPlay.setOnClickListener(this);
+
+        // The keyboard's action key walks from account to password, then submits.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAccount.setOnEditorActionListener(this);
+        mEditPassword.setOnEditorActionListener(this);
 
         if (MyConstants.IS_FROM_REGISTER_AGREEMENT) {
             String account = (String) SharedPreferencesUtil.get("REGISTER_ACCOUNT", "");
@@ -95,10 +107,7 @@
             startActivity(new Intent(RegisterActivity.this, RegisterAgreementActivity.class).putExtra("silas", mSilas));
             transitionGo();
         } else if (v == mBtnRegister) {
-            String account = mEditAccount.getText().toString();
-            String password = mEditPassword.getText().toString();
-            // Raw, untrimmed text goes to the presenter.
-            mPresenter.initData(account, password);
+            submitRegister();
         } else if (v == mIvBack) {
             goToTryPlay();
         } else if (v == mTvTryPlay) {
@@ -119,6 +128,38 @@
         transitionGo();
         finish();
         transitionBack();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mEditAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Move straight to the password field, whatever the layout's focus order is.
+            mEditPassword.requestFocus();
+            return true;
+        }
+        if (v != mEditPassword) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so one Enter press submits only once.
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action.
+     */
+    private void submitRegister() {
+        String account = mEditAccount.getText().toString();
+        String password = mEditPassword.getText().toString();
+        // Raw, untrimmed text goes to the presenter.
+        mPresenter.initData(account, password);
     }
 
     /**
